The call-us tab's test only covers the member who allows phone calls. It taps an entry, grants the permission and checks the dial. Nothing pins down what happens when the member refuses.

A refusal must place no call. A later tap must ask again rather than call anyway. If calls are then allowed, the entry tapped last must be dialed, not the one tapped before the refusal.

An app that dialed on any permission result, or that remembered a refused entry, would pass today's test. Please cover the refusal path too.

Today callUsTabDialsTheFirstNumberOfAnEntryOnceCallsAreAllowed does the following. It waits for home, switches the bottom navigation to call_us and waits for CallToActionFragment. It then finds the list under rv_affiliated_clubs, waits for its adapter and lays it out at a fixed size. From there it checks the rows, taps entry 0 and reads the recorded permission request. It grants CALL_PHONE on the application shadow and delivers a result of 0 through onRequestPermissionsResult. Then it checks that the next started activity is an ACTION_CALL to tel:02240001000. Every path in that test ends in a grant.

The only negative evidence in the file is the assertion that the first tap starts the request-permissions action instead of a call. After that, the result is always 0. If the fragment placed the call whenever any result came back, the test would still pass. The same is true if it kept the refused entry pending and dialed it on a later grant. Those are exactly the mistakes a permission callback tends to contain, so the missing case is a real gap.

I want a separate test rather than more steps in the existing one. The existing test calls shadowOf(app).grantPermissions, and that grant persists for the rest of the test. Once it has run, there is no way back to a denied state inside the same method. A fresh test that signs in, opens the call list and never grants before the refusal keeps both stories readable. Each test then reads as one member's experience.

Both tests need the same sequence to reach a usable call list. That sequence is wait for home, select the call_us item, wait for the fragment, find rv_affiliated_clubs, wait for the adapter and lay it out. Copying those six statements would also copy the comment explaining the odd view id. I plan a small helper next to tapTile, openCallList, that does all of it and returns the laid-out RecyclerView. The existing test then begins with one call in place of those lines, and its assertions stay as they are. The helper has to be an instance method like tapTile, because waitForScreen and waitUntil are probably inherited instance methods of AppTestBase. The list variable it captures in the waitUntil lambda is effectively final, as it is today.

For the new scenario I tap entry 2, Restaurant, whose only number per the existing row assertion is 02240001030. The test reads the last requested permission and checks it asks for CALL_PHONE. It also consumes the started request-permissions activity, matching the shape of the grant test. Then it delivers the request code with new int[]{-1}. Minus one is PackageManager.PERMISSION_DENIED, and I write it as a literal with a comment, the same way the file already writes 0 for granted. After the refusal nothing may have been started. A tiny assertNoCall helper, placed beside assertCall, asserts that getNextStartedActivity returns null. Because the request intent was already taken off the queue, null really means no call went out. This needs assertNull, which is the one new import.

The second half taps entry 1, Sports Office, while the permission is still not granted. The app probably checks the permission on every tap, so this should produce a second request rather than a call. I read getLastRequestedPermission again and check it is for CALL_PHONE. I also check that the request-permissions action was started once more. Only then do I grant the permission on the application shadow and deliver 0 for the second request.

The expected dial is tel:02240001020, the Sports Office number. Using a different entry on the second tap is deliberate. Had I tapped Restaurant twice, a fragment that remembered the refused entry would be indistinguishable from a correct one. With two different entries, a stale pending entry would show up as tel:02240001030 and fail the assertion.

Here are two concrete runs. Under the present lines, suppose the callback ignores the grant results and dials the tapped entry. The refusal is never delivered, the grant test gets its tel:02240001000, and everything passes. Under the new test, that same callback would start an ACTION_CALL to tel:02240001030 right after the {-1} result, and assertNoCall would fail. Now suppose a callback that handles refusal correctly but remembers the first tapped entry. It passes assertNoCall, but after the second tap and the grant it dials tel:02240001030 instead of tel:02240001020, and assertCall fails.

A few edge cases I leave alone. I do not assert a toast or message after the refusal, because nothing in the file tells me what text, if any, the app shows. Guessing a string would make the test brittle for the wrong reason. I also do not check the request code values against each other, since the app may reuse one code. The test only relies on passing back whatever code was recorded.

Nothing else in the file changes. The existing call-us test still checks the same six texts, the title, the first tap's request, the grant and both dials. The retry and empty-list tests still open the call-us tab inline, because they need the fragment before its adapter exists. Those tests inspect empty_title or the offline panel rather than a laid-out list, so the helper does not fit them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,7 @@
     public void callUsTabDialsTheFirstNumberOfAnEntryOnceCallsAreAllowed() {
         signedIn(1);
         MainActivity main = main();
-        waitForScreen(main, HomeFragment.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.call_us);
-        CallToActionFragment calls = waitForScreen(main, CallToActionFragment.class);
-        // The call list uses the view id rv_affiliated_clubs.
-        RecyclerView list = calls.getView().findViewById(R.id.rv_affiliated_clubs);
-        waitUntil("the call list", () -> list.getAdapter() != null);
-        laidOut(list);
+        RecyclerView list = openCallList(main);
         // Each entry shows a label and then its numbers; an entry with two numbers joins them with
         // "/", and a tap dials only the first.
         assertEquals(List.of("Reception", "02240001000/02240001001", "Sports Office", "02240001020",
@@ -158,6 +153,33 @@
     }
 
     @Test
+    public void aRefusedCallPermissionPlacesNoCallAndTheNextTapAsksAgain() {
+        signedIn(1);
+        MainActivity main = main();
+        RecyclerView list = openCallList(main);
+
+        // Not allowed: the tap on the restaurant asks for the permission.
+        clickItem(list, 2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // A result of -1 is PackageManager.PERMISSION_DENIED; the refusal must not dial the tapped
+        // entry.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertNoCall(main);
+
+        // Still not allowed: a tap on another entry asks again instead of calling.
+        clickItem(list, 1);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Granting now dials the entry tapped last, not the refused restaurant.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{0});
+        assertCall(main, "tel:02240001020");
+    }
+
+    @Test
     public void affiliatedClubsListsThePublishedClubsWithTheirDetails() {
         signedIn(1);
         MainActivity main = main();
@@ -232,6 +254,21 @@
         return waitForScreen(main, type);
     }
 
+    /**
+     * Waits for home, switches to the call-us tab and lays the call list out once its adapter is
+     * set, so its rows can be read and tapped.
+     */
+    private RecyclerView openCallList(MainActivity main) {
+        waitForScreen(main, HomeFragment.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.call_us);
+        CallToActionFragment calls = waitForScreen(main, CallToActionFragment.class);
+        // The call list uses the view id rv_affiliated_clubs.
+        RecyclerView list = calls.getView().findViewById(R.id.rv_affiliated_clubs);
+        waitUntil("the call list", () -> list.getAdapter() != null);
+        laidOut(list);
+        return list;
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -264,6 +301,13 @@
     }
 
     /**
+     * Nothing may have been started since the last started activity was read, so no call went out.
+     */
+    private static void assertNoCall(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The "\A" delimiter makes Scanner return the whole stream as one token, and
      * try-with-resources closes both the scanner and the stream.
      */
